The advertisement carries a status and a start/expiry window, but it has no way to say whether it should be shown at a given moment. Every caller has to combine the status, the useDates flag and both dates itself. The class should answer that question directly and consistently.

Today the class holds `status`, `useDates`, `startDate` and `expiryDate` as plain fields with getters and setters. The status is one of the `AD_CATEGORY_ACTIVE` / `AD_CATEGORY_INACTIVE` strings. Nothing ties these fields together. The indexing code already branches on `isUseDates()` and builds its own date values, so "is this ad running now" is worked out piecemeal outside the class. It can easily be worked out differently in each place.

I want two small queries on the class itself. `isStatusActive()` compares the status with `AD_CATEGORY_ACTIVE`. I call `equals` on the constant, so a null status simply reads as not active rather than throwing. `isLiveAt(long time)` builds on it: an inactive ad is never live. An active ad with `useDates` false is always live. Otherwise the time must fall in the window, with the start date inclusive and the expiry date exclusive. I take the time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and testable, and it fits how callers already hold dates as epoch millis. I leave `expiryCount` out. The class gives no rule for how it is consumed, and guessing one would change meaning for existing callers.

Examples: with status "active", useDates true, start 1000 and expiry 2000, `isLiveAt(1500)` gives true. `isLiveAt(1000)` also gives true. `isLiveAt(2000)` gives false. With status "inactive" and the same dates, every time gives false. With status "active" and useDates false, any time gives true, even with both dates left at 0. The default of `useDates` is true and the dates default to 0, so a freshly built active ad with no dates set is not live. That matches the stored fields literally. At present none of these answers exist, and each caller has to work them out.

No existing getter, setter, constant or default changes, so current callers behave as before. A test should pin down both window boundaries, the inactive and null status cases, and the useDates false bypass.

@@ -87,6 +87,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status of this advertisement is active.
+     */
+    public boolean isStatusActive() {
+        return AD_CATEGORY_ACTIVE.equals(status);
+    }
+
     public String getKeywordsFieldType() {
         return keywordsFieldType;
     }
@@ -138,6 +145,19 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns true when this advertisement may be shown at the given time.
+     * The status must be active and, when dates are used, the time must lie
+     * between the start date (inclusive) and the expiry date (exclusive).
+     */
+    public boolean isLiveAt(long time) {
+        if (!isStatusActive())
+            return false;
+        if (!useDates)
+            return true;
+        return time >= startDate && time < expiryDate;
+    }
+
     public int getExpiryCount() {
         return expiryCount;
     }
